ItemsFragmentActivity treats browsing and editing as one state: a boolean, a nullable item id and several loose fields. Each mode-dependent decision tests the boolean again, so adding or changing a mode is error-prone. An edit launch without an item id fails with a bare cast error, and the message written for that case can never appear. The first fragment is also built on recreation and then thrown away.

Give each mode one definition of its data and behaviour. A missing event or item id should raise IllegalArgumentException with a clear message. Valid launches must behave as they do now.

The activity has two modes, browse and edit, but nothing in the code represents a mode. There is `isEditItem`, initialised to true and overwritten in `onCreate`, and next to it `eventId`, `orderId`, `itemId` and `isGoods`. Whether `itemId` means anything depends on `isEditItem`, and only a comment says so. The type of `itemId` is `UUID?`, so the compiler cannot help anyone who uses it in the wrong mode.

The cost shows in how often the boolean is tested. `onCreate` tests it to read the item id, again to validate it, and a third time to pick the fragment. `onSupportNavigateUp` tests it to decide whether Up pops a fragment, and `onBackStackChanged` tests it before it looks for a `GoodsAndServicesFragment`. To learn what edit mode does, I have to collect five conditions from three methods.

The validation has a concrete fault. In edit mode, `itemId` is assigned from `getSerializable(ITEM_ID) as UUID`, which is a cast to a non-null type. If the extra is absent, that cast throws immediately. The following `if (isEditItem && itemId == null)` can therefore never be true, and its text, "IsEditItem true but goods or services id is null", never reaches anyone. The check was clearly meant to explain this exact mistake, but it runs one step too late.

Take an Intent with `IS_EDIT_ITEM` true, a valid `EVENT_ID` and no `ITEM_ID`. Under the present lines, `getSerializable` returns null and the cast fails with Kotlin's generic null-cast exception, which does not mention an item. Under the new lines, the value is cast to `UUID?`, the elvis operator sees null, and `IllegalArgumentException` is thrown with the existing message. The launch still fails, as it should, but the failure now states its cause.

`EVENT_ID` has the same weakness, and the present comment even admits that the non-null cast fails when it is missing. I give it the same treatment, with the message "Event id is null". An Intent without any extras ends there too, because the event id is read first. `orderId` stays optional: it keeps its nullable cast and null remains a legitimate value.

The structure I want is a private sealed class, `Screen`, with the subclasses `Browse` and `EditItem`. Each one holds exactly the values its fragment needs, so `EditItem` has a non-null `itemId` and `Browse` has none. The meaningless combination of edit mode without an item can then no longer be represented after parsing, and the `itemId as UUID` cast at the fragment factory call disappears with it.

A smaller remedy would be to change the item id cast to a nullable one and leave everything else alone. That would revive the dead message, but the five tests of the boolean and the nullable field would remain. An enum for the mode would name the two cases, yet the item id would still sit beside it as a nullable property. Since the data differs between the modes as well as the behaviour, a sealed class fits better than either.

Reading the Intent belongs in one function, `Screen.from`. It reads the event id, the order id and the goods flag, returns `Browse` when the edit flag is false, and only then looks at `ITEM_ID`. That keeps the current rule that a browse launch never reads an item id. After that call, `onCreate` keeps one field, `screen`, instead of five, and all five were private, so no other class can depend on them.

Defaults need care here. `getBoolean(IS_GOODS)` on a `Bundle` returns false when the key is absent, even though the field is initialised to true. I pass false explicitly to `getBooleanExtra` for both flags, so an Intent without `IS_GOODS` still gives false, and one without `IS_EDIT_ITEM` still means browse. It is tempting to make the goods default true to match the field initialiser, but that would silently change what such an Intent shows.

Up navigation and the toolbar refresh depend on the same fact: in browse mode the activity manages stacked fragments itself, and in edit mode it does not. I express that as one property, `usesFragmentStack`, true for `Browse` and false for `EditItem`. Two separate properties would always have equal values today, so they would only add something to keep in step. With it, Up in browse mode with stacked fragments still calls `popBackStack`, and every other case still calls `onBackPressed`.

The fragment is the other thing each mode should own. At present `onCreate` builds it every time, and its own comment says that it is added only when there is no saved state. If the device rotates in browse mode, `savedInstanceState` is non-null, `GoodsAndServicesFragment.newInstance` runs, and the result is dropped. With `createFragment()` called inside the `savedInstanceState == null` branch, a rotation builds nothing, while a fresh start adds the same fragment with the same arguments. The fragment manager still restores the earlier fragment itself.

Initialisation order matters because `screen` is a `lateinit` property. It is assigned before `addOnBackStackChangedListener(this)` runs, so `onBackStackChanged` cannot be called through that registration with the property unset. Up navigation comes from the user after `onCreate` has finished. The old boolean had a harmless initial value instead, but that value also described an edit mode nobody had asked for.

`Screen` stays private, and the extra keys and their types are unchanged. Order list screens elsewhere in the program start the activity through `newInstance` and `newInstanceEditItem`, and Intents built that way are read as before. Code that catches the old cast exception would notice the new type, but that is improbable, because a missing id is a programming error. The header comment should also mention `Screen`, since that is where a reader will look for the mode.

Tests should pin down the parsing and the launch behaviour together. A browse Intent with a null order id should put a `GoodsAndServicesFragment` in the container, and an edit Intent should put an `AddOrEditItemFragment` there. An edit Intent without an item id, and any Intent without an event id, should raise `IllegalArgumentException` with their respective messages. Recreating the activity should leave exactly one fragment in the container, and Up with one stacked fragment in browse mode should pop it without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment for goods or services of an event. In browse mode it starts
  * GoodsAndServicesFragment, and in edit mode it starts AddOrEditItemFragment for one item. The
- * mode comes from Intent extras built by the two companion factories. onCreate injects
+ * mode comes from Intent extras built by the two companion factories, and Screen holds what each
+ * mode needs: its ids, its first fragment and its back-stack behaviour. onCreate injects
  * dependencies, creates the activity-scoped view model that the fragments can share, reads the
  * extras and adds the first fragment only on a fresh start. Back-stack changes update
  * canBackFragmentStack, and Up navigation reads it to pop a fragment in browse mode instead of
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -69,15 +71,73 @@
         }
     }
 
-    private lateinit var eventId: UUID
-    private var orderId: UUID? = null
-    private var itemId: UUID? = null
-    private var isGoods: Boolean = true
-    /**
-     * Overwritten from the IS_EDIT_ITEM extra in onCreate. It decides which fragment starts and
-     * how Up and back-stack changes behave.
-     */
-    private var isEditItem: Boolean = true
+    /**
+     * What the activity was started to show, with the values that its first fragment needs. Each
+     * mode builds its own fragment and says how the activity treats the fragment back stack.
+     */
+    private sealed class Screen {
+
+        /**
+         * True when the activity itself pops stacked fragments on Up and reinstalls the toolbar
+         * after back-stack changes.
+         */
+        abstract val usesFragmentStack: Boolean
+
+        abstract fun createFragment(): Fragment
+
+        class Browse(private val eventId: UUID,
+                     private val orderId: UUID?,
+                     private val isGoods: Boolean) : Screen() {
+
+            override val usesFragmentStack: Boolean = true
+
+            override fun createFragment(): Fragment {
+                return GoodsAndServicesFragment.newInstance(eventId, orderId, isGoods)
+            }
+        }
+
+        class EditItem(private val eventId: UUID,
+                       private val orderId: UUID?,
+                       private val itemId: UUID,
+                       private val isGoods: Boolean) : Screen() {
+
+            override val usesFragmentStack: Boolean = false
+
+            override fun createFragment(): Fragment {
+                return AddOrEditItemFragment.newEditInstance(eventId, orderId, itemId, isGoods)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the mode and its values from the extras. The event id is always required and
+             * the item id only in edit mode. A missing order id simply stays null.
+             */
+            fun from(intent: Intent): Screen {
+                val eventId = intent.getSerializableExtra(EVENT_ID) as UUID?
+                        ?: throw IllegalArgumentException("Event id is null")
+                val orderId = intent.getSerializableExtra(ORDER_ID) as UUID?
+                val isGoods = intent.getBooleanExtra(IS_GOODS, false)
+
+                if (!intent.getBooleanExtra(IS_EDIT_ITEM, false)) {
+                    return Browse(eventId, orderId, isGoods)
+                }
+
+                // ITEM_ID is read only in edit mode, because only newInstanceEditItem stores it.
+                val itemId = intent.getSerializableExtra(ITEM_ID) as UUID?
+                        ?: throw IllegalArgumentException(
+                                "IsEditItem true but goods or services id is null")
+
+                return EditItem(eventId, orderId, itemId, isGoods)
+            }
+        }
+    }
+
+    /**
+     * Read from the Intent extras in onCreate. It decides which fragment starts and how Up and
+     * back-stack changes behave.
+     */
+    private lateinit var screen: Screen
 
     /**
      * True while the fragment back stack holds at least one entry. Only onBackStackChanged updates
@@ -101,38 +161,17 @@
                 viewModelFactory
         ).get(GoodsAndServicesViewModel::class.java)
 
-        // The non-null cast fails if EVENT_ID is missing. orderId uses a nullable cast, so a
-        // missing order id simply stays null.
-        eventId = intent.extras?.getSerializable(EVENT_ID) as UUID
-        orderId = intent.extras?.getSerializable(ORDER_ID) as UUID?
-        isGoods = intent.extras!!.getBoolean(IS_GOODS)
-        isEditItem = intent.extras!!.getBoolean(IS_EDIT_ITEM)
-
-        // ITEM_ID is read only in edit mode, because only newInstanceEditItem stores it.
-        if (isEditItem) {
-            itemId = intent.extras?.getSerializable(ITEM_ID) as UUID
-        }
-
-        if (isEditItem && itemId == null) {
-            throw IllegalArgumentException("IsEditItem true but goods or services id is null")
-        }
+        screen = Screen.from(intent)
 
         supportFragmentManager.addOnBackStackChangedListener(this)
 
-        // The fragment instance is built on every onCreate, but it is added only when there is no
-        // saved state.
-        val fragment = if (isEditItem) {
-            AddOrEditItemFragment.newEditInstance(eventId, orderId, itemId as UUID, isGoods)
-        } else {
-            GoodsAndServicesFragment.newInstance(eventId, orderId, isGoods)
-        }
-
-        // After recreation the fragment manager restores the previous fragment itself. Adding the
-        // new instance as well would put two fragments in the container.
+        // After recreation the fragment manager restores the previous fragment itself. Adding a
+        // new instance as well would put two fragments in the container, so one is built only when
+        // there is no saved state.
         if (savedInstanceState == null) {
             supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.fragment_container_layout, fragment)
+                    .add(R.id.fragment_container_layout, screen.createFragment())
                     .commit()
         }
 
@@ -144,7 +183,7 @@
      * browse mode it pops one fragment while any are stacked.
      */
     override fun onSupportNavigateUp(): Boolean {
-        if (canBackFragmentStack && !isEditItem) {
+        if (canBackFragmentStack && screen.usesFragmentStack) {
             supportFragmentManager.popBackStack()
         } else {
             onBackPressed()
@@ -160,7 +199,7 @@
     override fun onBackStackChanged() {
         with(supportFragmentManager) {
             canBackFragmentStack = backStackEntryCount > 0
-            if (!isEditItem) {
+            if (screen.usesFragmentStack) {
                 val fragment = findFragmentById(R.id.fragment_container_layout)
 
                 if (fragment is GoodsAndServicesFragment) {
